Each cell in the today comic list prints every tag the comic has, so an entry with many tags gets a much longer tag line than its neighbours, and the screen has no say in it. Let a screen set how many tags a cell shows at first, with a count of the ones held back, such as "Action School +2". Tapping a shortened line should show all tags, tapping again should shorten it, and the choice should survive scrolling. Comics without a positive id stay shortened and ignore the tap. Screens that set no limit must keep today's text.

The tag line is built inside bindItem. The code takes item.getTags(), loops from zero to tags.length, appends each tag followed by a space, and hands the result to holder.tags. Nothing bounds that loop, so the length of the line depends entirely on the data. A comic with one tag and a comic with ten go through the same path, and the screen that owns the list has no means of asking for a shorter form.

What I want is an opt-in limit, plus a way for the reader to get at whatever the limit holds back. Cutting the line alone would lose information silently, so the short form ends in a count of the hidden tags, and a tap on the line switches between the short and the full form. The limit is a plain setter next to setItemWidth, since that is already how a screen configures this adapter, and zero means no limit.

Letting the text view ellipsize would be the obvious alternative. It cuts by pixels, though, so it can stop in the middle of a tag and it cannot say how many tags are missing. It would also belong in the layout, where it would apply to every user of that layout instead of to the screens that ask for it. Counting tags belongs here, because this is where the array is still an array and has not yet become a string.

Take a comic tagged Action, School, Comedy and Magic. The present loop gives "Action School Comedy Magic " with its trailing space, whatever the screen would prefer. With a limit of two, the new text is "Action School +2". After a tap it is "Action School Comedy Magic ", exactly the present string, and a second tap brings back "Action School +2". With no limit set, the same comic gives the full string from the start, trailing space included.

A comic tagged only Action under the same limit of two gives "Action " both before and after, because the array is not longer than the limit. An array of exactly two tags is also shown whole, so a "+0" can never appear. A null or empty array still ends in an empty string, since the existing check around the loop moves along with it. A negative limit is treated as zero, which keeps the comparison in one simple form.

The opened state cannot live only in the view. Cells are recycled, so text set by a tap would vanish on the next bind. I keep the state in the adapter in a SparseBooleanArray keyed by comic id, which suits int keys and answers false for an id it has never seen. Keying by position would be worse, because positions shift when the data changes and the mark would then land on another comic. The state lasts as long as the adapter does, which seems right for something this small.

The id has one weak spot. A value of zero or below is probably a missing id, and two such items would share one entry, so opening one would open the other on its next bind. I therefore offer the tap only for positive ids. Other items still show the shortened line with its count, and tapping it does nothing. That is a small loss for what should be rare data, and it is better than two cells reacting to one tap.

Recycling matters for the listener too. A holder that last showed a long tag line may next show a short one, and if the old listener stayed, a tap would write the previous comic's tags into the new cell. So every bind of an item either installs a fresh listener or clears it. Clearing is not enough on its own, because setOnClickListener makes a view clickable even when it is passed null. The clickable flag is therefore set explicitly afterwards, so that a line with nothing to open does not swallow touches meant for whatever lies beneath it. I still have to check that neither the layout nor the holder already relies on the tag view being clickable.

On a tap I set the text on the same holder directly and do not ask the adapter to rebind. The listener belongs to the item bound to that holder, so the two always match, and no position has to be translated, which could go wrong in an adapter whose parent deals in headers and footers. The setter likewise triggers no refresh. A limit applies to cells bound after the call, and its comment says so. Whether the cell grows when the full line wraps depends on the layout and needs a look on a device.

Existing use stays as it is. The fragment that shows this list constructs the adapter with its activity and calls setItemWidth, and neither changes signature. Because the limit starts at zero, that fragment keeps the full tag lines until someone decides on a number for it. The class comment gains a sentence on the option, as it already describes what a cell shows.

Tests should pin the text first: no limit, fewer tags than the limit, exactly as many, more, and null, checking the trailing space in the full form and its absence after the count. Next comes the tap: open, close, and open followed by a rebind into another holder, which must show the full line. The last case is reuse, where a holder goes from a shortened comic to one with a single tag and must end up neither clickable nor able to bring back the earlier tags.

@@ -2,13 +2,15 @@
  * Shows a flat list of DayComicItem entries as single comic cells, each with a name, space-joined
  * tags, a cover thumbnail and a read button that opens the comic detail screen. Every position
  * reports view type 1, so onCreateItem always inflates the same layout and onBindItem can cast
- * straight to TodayComicHolder. The cover request size is fixed at 87dp in the constructor.
+ * straight to TodayComicHolder. The cover request size is fixed at 87dp in the constructor. The
+ * tag line can be shortened with setMaxTags; a tap on a shortened line shows or hides the rest.
  */
 package app.adapter;
 
 import android.app.Activity;
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,12 +31,24 @@
     private int coverWidth;
     private int itemWidth;
     private LayoutInflater inflater;
+    // Number of tags a cell shows until its tag line is tapped; 0 shows them all.
+    private int maxTags;
+    // Ids of the comics whose tag line is opened, kept here because holders are recycled.
+    private final SparseBooleanArray expandedTags = new SparseBooleanArray();
 
     public TodayComicAdapter(Context context) {
         super(context);
         inflater = LayoutInflater.from(context);
         // Every cover request uses this 87dp width, whatever the cell's measured size.
         coverWidth =  DensityUtils.dip2px(AppConfig.getContext(),87);
+    }
+
+    /**
+     * Limits how many tags a cell shows at first. Zero or less means no limit, which is the
+     * default. Only cells bound after this call follow the new limit.
+     */
+    public void setMaxTags(int maxTags) {
+        this.maxTags = Math.max(0, maxTags);
     }
 
     public void setItemWidth(int itemWidth) {
@@ -66,16 +80,7 @@
         }
 
         holder.title.setText(item.getName());
-        String [] tags = item.getTags();
-        StringBuilder builder = new StringBuilder();
-        // Tags are joined with a trailing space, so {"A","B"} shows "A B ". Null or empty tags
-        // clear the text.
-        if (tags != null && tags.length > 0) {
-            for (int i = 0; i < tags.length; i++) {
-                builder.append(tags[i]).append(" ");
-            }
-        }
-        holder.tags.setText(builder.toString());
+        bindTags(holder, item);
         ResizedImageRequest builder1 = new ResizedImageRequest(item.getCover(),coverWidth, AppConfig.coverImageConfig);
         AbstractDraweeController builder2 = holder.cover.getControllerBuilder()
                 .setImageRequest(builder1)
@@ -98,6 +103,50 @@
 
     }
 
+    private void bindTags(final TodayComicHolder holder, final DayComicItem item) {
+        holder.tags.setText(buildTagText(item));
+        // Without a positive id the opened state could not be told apart from other comics.
+        boolean canToggle = item.getComicId() > 0 && exceedsMaxTags(item.getTags());
+        if (canToggle) {
+            holder.tags.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int comicId = item.getComicId();
+                    expandedTags.put(comicId, !expandedTags.get(comicId));
+                    holder.tags.setText(buildTagText(item));
+                }
+            });
+        } else {
+            holder.tags.setOnClickListener(null);
+        }
+        // setOnClickListener makes the view clickable even for null, so the flag is set last.
+        holder.tags.setClickable(canToggle);
+    }
+
+    private boolean exceedsMaxTags(String[] tags) {
+        return maxTags > 0 && tags != null && tags.length > maxTags;
+    }
+
+    /**
+     * Tags are joined with a trailing space, so {"A","B"} shows "A B ". A shortened line ends in
+     * the number of hidden tags, as in "A B +2". Null or empty tags give an empty text.
+     */
+    private String buildTagText(DayComicItem item) {
+        String [] tags = item.getTags();
+        StringBuilder builder = new StringBuilder();
+        if (tags != null && tags.length > 0) {
+            boolean shorten = exceedsMaxTags(tags) && !expandedTags.get(item.getComicId());
+            int shown = shorten ? maxTags : tags.length;
+            for (int i = 0; i < shown; i++) {
+                builder.append(tags[i]).append(" ");
+            }
+            if (shorten) {
+                builder.append("+").append(tags.length - shown);
+            }
+        }
+        return builder.toString();
+    }
+
     @Override
     public int getDataViewType(int position) {
         // Every position has the same single type, which matches the one layout that createHolder
